The awards pager goes stale when the list behind it changes. The adapter holds the caller's list by reference, so the page count follows it. Pages that already exist, though, are never looked at again after the data set changes. They keep their old "n/total" counter, and a page whose award was removed or moved keeps showing the wrong award at the wrong place. Pages that are still alive should follow the award they show: renumber when it moves, and be rebuilt when it is gone. There should also be a supported way to hand the adapter a new list.

Today each page is built once in instantiateItem. It is inflated, filled from the record at its position, and its counter is set to position+1 over awardsList.size(). The view itself is returned as the key. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which means that after notifyDataSetChanged the pager keeps every live page exactly where it was and never rebuilds it. The header comment says the counter reads the list's current size on each call. That is only true at the moment a page is created. An existing page's text is never refreshed.

This causes two kinds of staleness. Say the list holds three awards A, B and C, and the pager has built all three pages: "1/3", "2/3" and "3/3". If the activity appends D and notifies, getCount becomes 4 and a new page shows "4/4". The first three still read "1/3", "2/3" and "3/3". If the activity instead removes A from the front and notifies, the count drops to 2. Position 0 still shows A's page, the award that is no longer in the list, and C's page sits at a position past the end. The data and the screen disagree until the user swipes far enough for pages to be destroyed and rebuilt.

What I want is for each page to remember which record it was built from and to follow that record. The activity creates the adapter once with its own list and reads getCount for its dots. It probably refreshes that list in place later, so keeping the reference, as the constructor does now, has to stay.

The simplest option the framework suggests is to return POSITION_NONE from getItemPosition for every page. That forces every live page to be destroyed and inflated again on each notify. It is correct, but it throws away pages whose content did not change just to fix one number on them. A better fit is to tag the page view with its Awards record when it is built. getItemPosition can then look that record up in the current list. If the record is still there, the page moves to the record's new index and only its counter is rewritten. If the record is gone, the page gets POSITION_NONE and the pager destroys and rebuilds it from the list. destroyItem already removes the view, so nothing else is needed on that path.

The lookup uses awardsList.indexOf. Awards probably does not override equals, so in practice this is an identity match. That is what I want: a record object that is still in the list is still the same award. One edge case needs care. If the same record appears twice, indexOf would send both pages to the first index, and the pager would end up with two pages claiming one position. I guard against that by also comparing with lastIndexOf. When they differ, the page is rebuilt instead of moved. A page with no tag, or a null record, is also rebuilt. Checking the tag for null comes first. indexOf(null) is harmless on a list, but a null tag should never count as a match.

Renumbering a surviving page needs the counter logic in two places: instantiateItem and getItemPosition. I move those two lines, with their "1/5" comment, into a small private helper that takes the page view and a position. I deliberately do not re-run the whole binding on a surviving page. The background handling only sets a color when getColor_code() is non-null and otherwise leaves the layout's own background. Rebinding a reused page whose color later became null would leave the old color behind. A record that keeps its identity keeps its texts and colors, so only the counter needs updating. A caller that wants different content for an award should put a new record object in the list. The old page then no longer matches and gets rebuilt fresh.

For callers that build a new list instead of mutating the old one, I add a public setter. It swaps the reference and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference rather than copying it, so later in-place changes still need a notify from the caller. The existing constructor and getCount behave exactly as before. A caller that never notifies sees no difference. A caller that does notify now gets correct counters and correct pages where before it got stale ones. That is the visible change, and it is the point.

Here are the examples again under the new code. After appending D, A's page finds its record at index 0 and reads "1/4". B reads "2/4", C reads "3/4", and D is built as "4/4". After removing A from the front, A's page gets POSITION_NONE and is destroyed. B's page moves to position 0 as "1/2", and C's page moves to position 1 as "2/2".

The tag goes on the page's root view with plain setTag. The inflated layout's root probably carries no tag of its own, but that still has to be checked against pager_award. isViewFromObject is unaffected, because the key is still the view itself. I also update the header comment so it stops claiming the counter is always current and describes how pages follow their records.

A test should set up three records and instantiate all three pages. It should then append a fourth record and notify, and assert that each surviving page's counter shows the new total. It should remove the first record and check that getItemPosition returns POSITION_NONE for its page and index 0 for the second page. It should put the same record in the list twice and confirm that the page is rebuilt rather than moved. Finally, it should call the setter with a brand-new list of fresh records and confirm that every old page is rebuilt.

@@ -3,7 +3,9 @@
  * instantiateItem builds each page fresh, fills its texts and colors from the record at that
  * position, adds it to the container and returns the view itself as the page key. destroyItem
  * removes that same view, and isViewFromObject matches it by identity. The list is kept by
- * reference, so getCount and the "n/total" counter read its current size on each call.
+ * reference, so getCount reads its current size on each call. Each page is tagged with the record
+ * it was built from; after notifyDataSetChanged a page whose record is still in the list moves to
+ * that record's index and has its "n/total" counter refreshed, and any other page is rebuilt.
  */
 package com.solnevio.adapters;
 
@@ -32,6 +34,13 @@
         this.awardsList = awardsList;
     }
 
+    public void setAwardsList(List<Awards> awardsList) {
+        // Kept by reference like the constructor's list, so later in-place changes still need a
+        // notifyDataSetChanged from the caller.
+        this.awardsList = awardsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return awardsList.size();
@@ -46,12 +55,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page follows the record it was
+        // built from: if that record still appears exactly once, the page moves to its index and
+        // only its counter is rewritten; otherwise the pager destroys it and builds it again.
+        View itemView = (View) object;
+        Object record = itemView.getTag();
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = awardsList.indexOf(record);
+        if (newPosition < 0 || newPosition != awardsList.lastIndexOf(record)) {
+            return POSITION_NONE;
+        }
+        bindCounter(itemView, newPosition);
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.pager_award, container, false);
 
-        TextView tv_number = itemView.findViewById(R.id.tv_number);
-        // Position is zero-based, so the first of five pages reads "1/5".
-        tv_number.setText((position+1)+"/"+awardsList.size());
+        bindCounter(itemView, position);
 
         RelativeLayout main_layout = itemView.findViewById(R.id.main_layout);
         // A null color code leaves the layout's own background; a non-null one goes through
@@ -80,6 +105,10 @@
         tv_film.setText(awardsList.get(position).getFilm()+"("+awardsList.get(position).getYear()+")");
         tv_result.setText(awardsList.get(position).getResult());
 
+        // Remember which record this page shows so getItemPosition can follow it when the list
+        // changes.
+        itemView.setTag(awardsList.get(position));
+
         // The page has to be attached here; the pager only keeps the returned key.
         container.addView(itemView);
 
@@ -92,4 +121,10 @@
 
 
     }
+
+    private void bindCounter(View itemView, int position) {
+        TextView tv_number = itemView.findViewById(R.id.tv_number);
+        // Position is zero-based, so the first of five pages reads "1/5".
+        tv_number.setText((position+1)+"/"+awardsList.size());
+    }
 }
